The settings screen offers only a "Done" button, and leaving the screen in any way writes the current values to disk. A user who nudges the scroll step while experimenting has no way to back out: the change is already live and gets saved. Add a "Cancel" button beside "Done" that puts every option on the screen back to what it was when the screen opened, skips saving, and returns to the previous screen. "Done" and Escape should keep saving exactly as they do now.

Today the screen builds its option list in `method_25426` and adds a single `doneButton`, 200 pixels wide and centred at `this.field_22789/2 - 100`, whose action is `this.method_25419()`. That close method always calls `CreateTouchpadScrollingFixSettings.save()` first and then switches back to `parent` when `field_22787` is set. The option widget writes straight into the `class_7172` object, so whatever the user leaves on the slider is both applied and persisted. No path exists that discards the edits.

The missing piece is a snapshot. To undo, I need the value each option held when the screen opened. I will take that snapshot in the constructor rather than in `method_25426`, because the init method runs again whenever the window is resized. A snapshot taken there would capture the half-edited value and make cancelling useless after a resize. In the constructor, the `options` field initializer has already run, so the array is ready to iterate. I store the values in a plain `Object[] originalValues`, index-aligned with `options`, read through `method_41753()`.

The screen could instead hold a single field for the scroll step setting. I would rather iterate over `options`. The array is clearly meant to grow, and a snapshot tied to the array keeps cancelling correct for every entry without another touch later. `options` is typed `class_7172<?>[]`, so writing a value back needs the wildcard captured. A small generic static helper taking `class_7172<T>` and an `Object` does that, with an unchecked cast to `T` that is safe because the value came out of the same option. The helper calls `method_41748`, the option's own setter, so any change callback fires just as it does when the slider moves. The in-memory state therefore ends up consistent with the restored value, and nothing is left half-applied.

The cancel action restores every snapshotted value, deliberately does not call `save()`, and then returns to `parent` under the same null check on `field_22787` that `method_25419` uses. I keep it separate from `method_25419` rather than threading a flag through it. The close method is what Escape triggers, and the task wants Escape and "Done" to keep saving. Leaving `method_25419` untouched guarantees that. Its comment says the done button also ends up there, which stays true. I extend it to say the cancel button does not, so the next reader does not assume every exit saves.

For layout, the two buttons share the row the single button used. "Done" becomes 150 wide at `field_22789/2 - 155`, and "Cancel" 150 wide at `field_22789/2 + 5`, both at the existing `field_22790 - 20 - 6` height. That is the usual two-button footer with a 10 pixel gap. For a 400-pixel-wide screen, the current "Done" spans x 100 to 300. Under the new lines "Done" spans 45 to 195 and "Cancel" spans 205 to 355. The label comes from `class_5244.field_24335`, the shared cancel text, next to the `field_24334` done text already in use, so no new translation key is needed.

Take an example value flow. Say the scroll step holds 1 when the screen opens and the user drags it to 3. Today, pressing "Done" or Escape saves 3, and there is nothing else to press. Under the new lines, "Done" or Escape still saves 3. "Cancel" sets the option back to 1 through its setter, skips the save so the file keeps its earlier contents, and returns to the parent. If the user changes nothing and cancels, the restore writes 1 back over 1, which is harmless.

There are a few edge cases. Cancelling when `field_22787` is null restores the values but switches nothing, mirroring the close method. The snapshot belongs to one screen instance. Each time the menu integration constructs a fresh screen through the constructor reference, it captures the then-current values, so reopening after a cancel starts from the restored state. The constructor signature is unchanged, so that method reference keeps compiling.

A test should open the screen, change the scroll step, and invoke cancel. It should then assert that the option reads its original value and that the settings were not saved. A second case should confirm that "Done" still saves the edited value, and a third that a resize between edit and cancel still restores the opening value.

@@ -26,6 +26,9 @@
             CreateTouchpadScrollingFixSettings.scrollStepSize
     };
 
+    // Values of the options above as they were when the screen was opened, in the same order.
+    Object[] originalValues;
+
     public CreateTouchpadScrollingFixSettingsScreen(class_437 parent) {
         super(
                 parent,
@@ -33,6 +36,11 @@
         );
 
         this.parent = parent;
+
+        // Taken here rather than on init, because init runs again whenever the window is resized.
+        this.originalValues = new Object[options.length];
+        for (int i = 0; i < options.length; i++)
+            this.originalValues[i] = options[i].method_41753();
     }
 
     @Override
@@ -50,10 +58,16 @@
 
         class_4185 doneButton =
                 class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                        .method_46434(this.field_22789/2 - 100, this.field_22790 - 20 - 6, 200, 20)
+                        .method_46434(this.field_22789/2 - 155, this.field_22790 - 20 - 6, 150, 20)
+                        .method_46431();
+
+        class_4185 cancelButton =
+                class_4185.method_46430(class_5244.field_24335, button -> this.cancel())
+                        .method_46434(this.field_22789/2 + 5, this.field_22790 - 20 - 6, 150, 20)
                         .method_46431();
 
         this.method_37063(doneButton);
+        this.method_37063(cancelButton);
     }
 
     @Override
@@ -67,10 +81,24 @@
     @Override
     public void method_25419() {
         // Saving comes first, so the file is written even when field_22787 is null and no screen
-        // switch happens. The done button also ends up here.
+        // switch happens. The done button also ends up here; the cancel button does not.
         CreateTouchpadScrollingFixSettings.save();
 
         if (this.field_22787 != null)
             this.field_22787.method_1507(this.parent);
     }
+
+    private void cancel() {
+        // Put every option back to what it held when the screen opened, and leave the file untouched.
+        for (int i = 0; i < options.length; i++)
+            restoreValue(options[i], originalValues[i]);
+
+        if (this.field_22787 != null)
+            this.field_22787.method_1507(this.parent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreValue(class_7172<T> option, Object value) {
+        option.method_41748((T) value);
+    }
 }
